On the category screen, the activity-zone banner keeps advancing on its timer even while the user is swiping it by hand. A page can be pulled away mid-drag, or flip again right after the user has chosen it. The automatic advance should hold off while the user drags the banner, and give the page they land on a full normal interval before moving on.

The banner is driven by mImageTimerTask, which calls setCurrentItem with the next index and then posts itself again after 3000 ms. The only thing it consults is isStop, and nothing in the runnable or in the pager's setup in the header knows about touch. The pager gets a page transformer and an initial visibility, but no listener, so a tick that falls due during a swipe fires anyway.

Take a tick at 0 ms that leaves the banner on page 1, with the user starting a drag at 2900 ms and the pager coming to rest at 3500 ms. Today the next run happens at 3000 ms and calls setCurrentItem(2) while the finger is still moving the page. With the new code, the drag removes the pending run at 2900 ms, and the settled pager schedules the next one for 6500 ms. If the swipe instead ends just before the tick, say at 2950 ms, the chosen page survives only 50 ms today, whereas it will get the full three seconds.

I want to hook into the pager's scroll state and not a touch listener, because a touch listener has to deal with child pages consuming events and with the surrounding list taking over a gesture. The scroll state already reports a drag beginning and the pager coming to rest. Reusing stopImageTimerTask for the pause is tempting, but it sets isStop, which means the loop is finished; mixing a temporary hold into that flag would make it hard to tell whether a resume is allowed. So pausing only removes the callback and remembers the drag in its own flag.

That flag matters because the timer's own animated page change also ends in the idle state. Without it, every automatic advance would reschedule the timer from the idle callback. With it, an idle that follows no drag does nothing, and the runnable's own repost stands. On resume I also check isStop, so a pager settling after the loop has been stopped cannot revive it, and isBannerStart, which should be false only once the timer has been started for the category on display; that keeps a banner that never auto-advances from starting to do so after a swipe. Resume removes any pending callback before posting, so a category change during a drag cannot leave two loops running. The interval becomes a constant, since the runnable and the resume must agree on it.

Merely resting a finger on a still banner does not count as a drag, so the timer continues in that case; I accept that, as the trouble is with swiping. A test should pin down that a drag leaves no run pending, that coming to rest afterwards leaves exactly one, due after 3000 ms, that an idle without a drag posts nothing extra, and that an idle arriving once isStop is true posts nothing at all.

@@ -46,6 +46,10 @@
 public class HotShopClassifyActivity2 extends BaseActivity {
     private static final int PLATFORM_TYPE = 0;
     /**
+     * Time in milliseconds a banner page stays before the next automatic advance.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
      * It is never assigned, so it keeps the default 0, and that value is what every fromType extra
      * sent from this screen carries.
      */
@@ -67,19 +71,40 @@
 
     private boolean isStop;
     private boolean isBannerStart = true;
+    private boolean isBannerDragged;
     private Handler mHandler = new Handler();
     /**
      * It moves the banner forward one page and reposts itself every 3 seconds for as long as
-     * isStop stays false, which makes it a self-scheduling loop on the main-thread Handler.
+     * isStop stays false, which makes it a self-scheduling loop on the main-thread Handler. A drag
+     * by the user suspends the loop until the banner has settled again.
      */
     private Runnable mImageTimerTask = new Runnable() {
         public void run() {
             vpActivityZone.setCurrentItem(vpActivityZone.getCurrentItem() + 1);
             if (!isStop) {
-                mHandler.postDelayed(mImageTimerTask, 3000);//间隔时间3秒
+                mHandler.postDelayed(mImageTimerTask, BANNER_INTERVAL);//间隔时间3秒
             }
         }
     };
+
+    private void pauseImageTimerTask() {
+        // isStop is left alone, because the loop is only suspended here and not ended.
+        isBannerDragged = true;
+        mHandler.removeCallbacks(mImageTimerTask);
+    }
+
+    private void resumeImageTimerTask() {
+        // The timer's own page changes also end in the idle state. Only a drag needs a restart.
+        if (!isBannerDragged) {
+            return;
+        }
+        isBannerDragged = false;
+        // isBannerStart is false only once the timer was started for the category being shown.
+        if (!isStop && !isBannerStart) {
+            mHandler.removeCallbacks(mImageTimerTask);
+            mHandler.postDelayed(mImageTimerTask, BANNER_INTERVAL);
+        }
+    }
 
     private void startImageTimerTask() {
         // The first advance comes after 100 ms. Later ones follow the 3-second repost inside the
@@ -187,6 +212,16 @@
                 vpActivityZone = (ViewPager) headerView.findViewById(R.id.vp_activity_zone);
                 rvHotClassify = (RecyclerView) headerView.findViewById(R.id.rv_hot_classify);
                 vpActivityZone.setPageTransformer(true, new ZoomOutPageTransformer());
+                vpActivityZone.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            pauseImageTimerTask();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            resumeImageTimerTask();
+                        }
+                    }
+                });
                 // Both start hidden. setRightAdapter shows each one only when the selected
                 // category has data for it.
                 vpActivityZone.setVisibility(View.GONE);
